The script list in the Scripts menu shows only bare file names, with one separator between the groups of scripts from different directories. When several script directories or subdirectories are configured, nothing in the menu says which directory a group comes from. Two scripts with the same name in different folders look identical unless the user hovers over them for the tooltip.

Each directory's group should start with a non-clickable caption that names its directory and shows the full path on hover. Rebuilding the list when the menu opens must still remove exactly the old script section, including these captions.

Today `addScriptsDirList(int, JMenu, ActionListener, String)` walks the filtered and sorted file names of one directory. Before the first real file it adds a separator, and then one item per file. The item's text is the bare name `scripts[i]`, its action command is `kSCRIPTSLIST` plus the full path, and its tooltip is the path. The only visual sign of a new directory is that separator. With configured roots that contain nested folders, which `scanDir` flattens into a plain list of directories, the user sees runs of names divided by lines. There is no way to tell that "export.js" in one run lives somewhere else than "export.js" in the next.

The natural fix is to put a caption entry right after each group's separator. It should be disabled so it cannot be triggered, and labelled with the directory's own name. The tooltip should carry the full path, matching how the script entries already expose their paths. A submenu per directory would also separate the groups. However, `refresh(GuiWindowMenuI, JMenu)` finds the script section by scanning the menu's direct components for an action command with the `kSCRIPTSLIST` prefix. Script items hidden inside submenus would break that scan. Moving them would also change the action commands and the listener wiring that the main window's menu bar probably relies on. A flat caption keeps every script item exactly where and how it is today.

The caption must not confuse the rebuild. The search loop takes the first `JMenuItem` whose command starts with "scripting:" and sets `scriptStart = i - 1`, on the assumption that the item just before it is the separator. Suppose the caption's command did not match and the loop stayed as it is. Take a menu with Scripting at 0, a separator at 1, a caption at 2 and scripts at 3 and 4. The loop would stop at 3 and give `scriptStart` 2. The separator at 1 would survive every refresh, so one more stray separator would pile up each time the menu opens. The loop therefore has to stop at whichever comes first, a caption or a script item. The caption is always the first entry after its separator, so `i - 1` still lands on the separator.

I give the caption its own prefix, "scriptdir:", instead of reusing "scripting:". The script entries' listener probably cuts `kSCRIPTSLIST.length()` characters off the command and treats the rest as a file to run. That is what the global-handler listener in this class does, and the main window's menu bar probably does the same. A caption that carried the "scripting:" prefix would then look like a runnable script pointing at a directory. A separate prefix keeps it out of that path even if some listener ever saw it. I expose it as a public constant next to `kSCRIPTSLIST` so other code can recognise captions the same way it recognises script entries.

The caption is created through `GuiMenuBarManager.createItem(JMenu, String, String, ActionListener, int, int)`, the same overload the script entries use. Its font then gets the same treatment from the `LayoutUtilities.updateFont(inMenu)` call that follows the rebuild. It has no listener, so I pass an explicitly cast null to avoid any overload ambiguity, and I disable the item. Adding the caption inside the existing `if (addSep)` block ties it to the same rule as the separator. A directory whose filtered list contains no real file still adds nothing at all, neither separator nor caption.

For the label I use `new File(directory).getName()`. A file-system root has an empty name, so I fall back to the path itself there. Because `scanDir` returns absolute paths, the label for "/home/u/scripts/macros" is "macros" and its tooltip is "/home/u/scripts/macros". I deliberately keep the label short. Nested folders with the same last component would still show the same caption, but the tooltip tells them apart, and full paths in a menu would get unreadably wide.

Here is an example under the new lines. Take the menu Scripting at 0, AppleScriptEditor at 1, separator at 2, caption "macros" at 3, and "a.js" and "b.js" at 4 and 5. The loop stops at 3 on the "scriptdir:" prefix and sets `scriptStart` to 2. It removes `6 - 2 = 4` components and leaves the two fixed entries. For a type 7 window, the fixed part ends with a separator and the Destroy submenu. The submenu's command is "gsw_destroyMenu", which matches neither prefix, so nothing in the fixed part is mistaken for the script section. When no caption or script item exists, `scriptStart` becomes `mc` and nothing is removed, as before.

The disabled state of script entries when `lstnr` is null is unchanged. Captions are always disabled regardless of the listener. When `initMenuState` returns false, the method returns before `addScriptsDirList`, so a disabled menu gets neither captions nor scripts. This is the same as for scripts today.

Two comments become false and need mending. The class header describes the removal as starting at "the separator before the first 'scripting:' item". The block comment above the search loop gives the worked example of scripts at 3 to 5 and four removed components. Both must mention the caption. The comment on the separator rule in `addScriptsDirList` also needs to say that the caption follows the separator.

A test should pin down several things. A directory with two scripts yields a separator, a disabled caption named after the directory with the path as tooltip, and then the two scripts in case-insensitive order. Opening the menu twice leaves the component count unchanged, with no stray separators. A directory holding only hidden or filtered files produces no caption. The caption's command does not start with `kSCRIPTSLIST`.

@@ -4,8 +4,10 @@
  * adds fixed entries (Scripting, an AppleScript editor entry when available, and for type 7
  * windows record, stop, play and a Destroy submenu), then attaches a GuiScriptingMenu instance as
  * the menu's MenuListener. On menuSelected, or through the static refresh(), every entry from the
- * separator before the first "scripting:" item onward is removed and rebuilt from the directories
- * under the configured script directories that contain visible files. Which ActionListener runs a
+ * separator before the first "scripting:" item or directory caption onward is removed and rebuilt
+ * from the directories under the configured script directories that contain visible files. Each
+ * directory's group starts with a separator and a disabled caption naming that directory, with
+ * the full path as its tooltip. Which ActionListener runs a
  * script entry depends on the window: the main window's menu bar for type 1, a global
  * script-handler listener for type 3 or no window, and none for other types, whose entries are
  * disabled. Apple scripting availability is probed once by reflection and cached in a static
@@ -59,6 +61,11 @@
      */
     public static final String kASEDITOR = "mi_GSM_ASEDITOR";
     public static final String kSCRIPTSLIST = "scripting:";  // action command prefix of the script list entries
+    /**
+     * Action command prefix of the disabled caption that opens each directory's group in the
+     * script list. It differs from kSCRIPTSLIST so a caption is never taken for a runnable script.
+     */
+    public static final String kSCRIPTSDIR = "scriptdir:";
     /**
      * Null until the first constructor call, then holds the cached probe result. createMenu
      * constructs an instance before it reads this field.
@@ -368,9 +375,9 @@
         }
         int i;
         // scriptStart becomes the index of the separator placed before the first "scripting:"
-        // item. Example: fixed entries at 0 and 1, separator at 2, scripts at 3 to 5 give
-        // scriptStart 2, so four components are removed; if no script item is found, scriptStart
-        // equals mc and nothing is removed.
+        // item or "scriptdir:" caption, whichever comes first. Example: fixed entries at 0 and 1,
+        // separator at 2, caption at 3, scripts at 4 to 6 give scriptStart 2, so five components
+        // are removed; if neither is found, scriptStart equals mc and nothing is removed.
         int scriptStart = -1;
         int mc = inMenu.getMenuComponentCount();
         Component comp;
@@ -379,7 +386,8 @@
             // comparing ActionCommmand which is kSCRIPTSLIST
             if (comp instanceof JMenuItem) {
                 String actionCommand = ((JMenuItem)comp).getActionCommand();
-                if (actionCommand.startsWith(GuiScriptingMenu.kSCRIPTSLIST)) {
+                if (actionCommand.startsWith(GuiScriptingMenu.kSCRIPTSLIST)
+                        || actionCommand.startsWith(GuiScriptingMenu.kSCRIPTSDIR)) {
                     scriptStart = i - 1;
                     break;
                 }
@@ -474,8 +482,9 @@
             (new File(directory)).list(new GuiScriptWindow.ScriptFilenameFilter());
         // Only names accepted by ScriptFilenameFilter are listed, sorted case-insensitively.
         Arrays.sort(scripts, String.CASE_INSENSITIVE_ORDER);
-        // Each directory's group is preceded by one separator, added only before its first real
-        // file, so a directory with no matching script adds nothing.
+        // Each directory's group is preceded by one separator and a caption naming the directory,
+        // added only before its first real file, so a directory with no matching script adds
+        // nothing.
         boolean addSep = true;
         for (int i=0;  i < scripts.length; i++) {            
             if (!scripts[i].startsWith(".")) {                
@@ -483,7 +492,10 @@
                 directory + System.getProperty("file.separator") + scripts[i];
                 File currentFile = new File(fileName);
                 if (currentFile.isFile()) {
-                    if (addSep) inMenu.addSeparator();
+                    if (addSep) {
+                        inMenu.addSeparator();
+                        addDirectoryHeader(inMenu, directory);
+                    }
                     addSep = false;
                     // The full path rides in the action command after the prefix, while the entry
                     // shows the bare file name and the tooltip shows the path.
@@ -496,6 +508,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * <code>addDirectoryHeader</code>
+     * Adds a disabled caption naming the directory of the following script group
+     * @param inMenu
+     * @param directory
+     */
+    private void addDirectoryHeader(JMenu inMenu, String directory) {
+        File dir = new File(directory);
+        String label = dir.getName();
+        // the root of a file system has no name of its own, show its path instead
+        if (label == null || label.length() == 0) {
+            label = dir.getPath();
+        }
+        String ac = GuiScriptingMenu.kSCRIPTSDIR + directory;
+        JMenuItem mi = GuiMenuBarManager.createItem(inMenu, ac, label, (ActionListener)null, 0, 0);
+        mi.setToolTipText(dir.getPath());
+        // the caption only labels the group, it never runs anything
+        mi.setEnabled(false);
     }
 
     // LocalActionListener
